The color input dialog accepts hex, RGB or HSL, but the three forms do not talk to each other. If I type a color as hex and then pick RGB or HSL, the new fields stay empty or keep whatever was typed there before. There is no way to see the same color in another form without working it out by hand. Switching modes should carry a complete, valid color over into the new mode's fields. Incomplete or out-of-range input should leave the other mode alone, and clicking the mode that is already selected should not overwrite anything.

Today `changeColorInput` does three things. It stores the new mode in `selected`, shows the matching layout and hides the other two, and moves focus to the first field of the new mode. Its own doc comment says that values typed into the hidden modes stay in their fields. Each mode is therefore an island. Apart from the two convertValues methods, which rescale the RGB fields in place, the hex, RGB and HSL fields are only ever read by the OK handler, and only for the mode that is selected when OK is pressed. The dialog already knows how to turn each form into a color, but it never shows one form in terms of another. Converting between forms is the most natural thing to want from a color input dialog, so that is the gap I want to close.

I want this behaviour: when the user leaves a mode whose fields hold a complete, in-range color, the fields of the mode being entered get that color. It should happen at the moment of switching, not on every keystroke. Rewriting the other modes live would fight the user's typing in them, and it would need text watchers on seven fields. Hooking into `changeColorInput` is enough because the radio buttons are the only way between modes, and that method is the only place `selected` changes.

The first piece is a quiet reader for the current mode. It should give back the color if the fields are valid and nothing otherwise, without calling `setError` or `requestFocus`. The OK handler's checks can't be reused as they stand. They live inside the click listener, mark errors, move focus and build the color in the same pass. Flashing errors at someone who just clicked a radio button to look at another form would be wrong. So the new reader repeats the same acceptance rules and returns null for anything else. For hex, that means exactly six hex digits. For RGB, three integers in 0..255. For HSL, an integer hue in 0..360 and saturation and lightness as doubles in 0..100. A NumberFormatException from any field means there is no color to carry.

For hex and RGB the reader builds the color with the platform's `Color.parseColor` and `Color.rgb`. Both give an opaque int, the same as the OK handler produces. For HSL I do not want to lift the long sector-based conversion out of the click listener. That would mean moving roughly seventy lines just to call them from a second place. Instead I convert HSL to HSV, which is two lines of arithmetic, and let `Color.HSVToColor` finish the job. With l and s in 0..1, v is l + s·min(l, 1−l), and the HSV saturation is 2·(1 − l/v), taken as 0 when v is 0. The hue passes through as `h % 360`, so a hue of 360 becomes 0, which the OK handler's own comment also treats as the same hue. This path rounds through the platform routine rather than the handler's `Math.round`. An HSL value carried into hex or RGB may therefore, in rare cases, land one step away on a channel from what OK would report. That is acceptable for a prefill, because pressing OK in the HSL mode still goes through the original code.

The second piece writes a color into a given mode's fields. Hex is `String.format("%06X", color & 0xFFFFFF)`, six upper-case digits with no `#`. That matches what the hex check demands, since the OK handler prepends "#FF" itself. RGB is `Color.red`, `Color.green` and `Color.blue` as decimal text. HSL goes the other way through `Color.colorToHSV`. Lightness is v·(1 − s/2), and saturation is (v − l)/min(l, 1 − l), forced to 0 when l is 0 or 1 so that black and white do not divide by zero. Hue is written with `Math.round`, because the OK handler parses it with `Integer.parseInt` and would reject a decimal. A hue just under 360 can round to 360, which the range check still accepts.

Formatting saturation and lightness needs care. `String.format("%.1f")` would write a decimal comma in many locales, and `Double.parseDouble` in the OK handler would then reject the value the dialog itself wrote. So I round with `Math.round(x * 1000) / 10.0` and pass the result to `String.valueOf`. That always uses a dot and gives one decimal, for example "71.4", "100.0" or "0.0", and all of these parse back.

Each field I fill also gets `setError(null)`. An error set earlier on a hidden field does not go away when text is set programmatically, because it is only cleared by key input. Without clearing it, the user would arrive in a mode showing a correct value next to a stale error icon.

In `changeColorInput`, the carry-over runs before `selected` is updated, because the reader needs the mode being left. It runs only when `i != selected` and `i` lies in 0..2. Clicking the radio button that is already checked still fires its click listener. Without the guard, that click would read the mode and write it back onto itself, normalising things like "87ceeb" to "87CEEB" or "071" to "71" under the user's cursor. An argument outside 0..2 should stay what the doc comment describes: it changes `selected` and touches no layout, and now touches no field either.

Here is a worked example. In hex mode the field holds "87ceeb". Today, picking HSL shows whatever the HSL fields held before, often nothing. With the change, the reader returns 0xFF87CEEB. `colorToHSV` gives v = 235/255 ≈ 0.9216 and s = 100/235 ≈ 0.4255, so l ≈ 0.7255 and the HSL saturation ≈ 0.1961/0.2745 ≈ 0.714. The HSL fields become 197, 71.4 and 72.5, the same triple the file's own comment walks through in the OK handler. Picking RGB from hex instead fills 135, 206 and 235.

A second example goes from HSL to hex. With 120, 100 and 50 in the HSL fields, v = 0.5 + 1·0.5 = 1 and the HSV saturation is 2·(1 − 0.5) = 1, so hue 120 at full saturation and value gives pure green. The hex field becomes "00FF00". If instead the hex field holds only "87CEE" when the user switches, the regex fails, the reader returns null, and the RGB fields keep exactly what they had, as they do today.

The documentation has to follow. The class header comment describes `changeColorInput` as only storing the mode and showing the layout, so it gains a sentence about carrying the color over. The method's own comment claims that values in hidden modes always stay in their fields, which becomes false, so I rewrite it to say when they are overwritten and when they are kept. The comment on `selected` still holds, since `changeColorInput` remains the only method that assigns it.

The new methods are private, and nothing a caller sees changes. `getInputDialogColor` still receives the same color on OK, `changeColorInput` keeps its public signature, and the convert methods are untouched. The host activities implement the listener and only ever receive the final color, so they need no change.

A test should pin down several things. Switching hex "87ceeb" to RGB and back yields "87CEEB". Hex to HSL yields 197, 71.4 and 72.5. Grey and white give hue 0 and saturation "0.0", and white gives lightness "100.0". An incomplete or out-of-range source leaves the target fields untouched. Re-selecting the current mode does not rewrite its text. The test should also cover stale errors on a target field being cleared, and the HSL fields written by the dialog parsing back under a comma-decimal locale.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a color in one of three forms, hex, RGB or HSL, and returns it to the host
  * activity as an opaque ARGB int. The radio buttons call changeColorInput, which stores the mode
- * in selected and shows only the matching layout; selected starts at 0, the hex mode. The OK
+ * in selected and shows only the matching layout; selected starts at 0, the hex mode. When the
+ * mode being left holds a complete, in-range color, changeColorInput also writes that color into
+ * the fields of the new mode, so a color typed once can be read back in the other forms. The OK
  * button's click handler is replaced once the dialog is shown. On each press it checks the fields
  * of the current mode, marks bad ones with errors and keeps the dialog open. When the input is
  * valid it builds the color, passes it to the host's getInputDialogColor and dismisses. onAttach
@@ -349,10 +351,20 @@
     }
 
     /**
-     * Values typed into the hidden modes stay in their fields. An argument outside 0..2 still
-     * changes selected but leaves every layout as it was.
+     * When the fields of the mode being left hold a complete, in-range color, the fields of the
+     * new mode are overwritten with the same color and their errors are cleared. Otherwise values
+     * typed into the hidden modes stay in their fields. Choosing the mode that is already
+     * selected leaves its fields alone. An argument outside 0..2 still changes selected but
+     * leaves every layout and field as it was.
      */
     public void changeColorInput(int i) {
+        // Carry the color over before selected changes, since the reader uses the mode being left
+        if (i != selected && i >= 0 && i <= 2) {
+            Integer current = readCurrentColor();
+            if (current != null) {
+                showColorInMode(current, i);
+            }
+        }
         selected = i;
         switch (i) {
             case 0: {
@@ -380,6 +392,49 @@
     }
 
     /**
+     * Reads the color in the fields of the current mode with the same limits as the OK button,
+     * but marks no errors and moves no focus. Returns null when the fields do not hold a complete,
+     * in-range color.
+     */
+    private Integer readCurrentColor() {
+        try {
+            if (selected == 0) {
+                String hex_input = input_hex.getText().toString();
+                if (hex_input.matches("[0-9a-fA-F]{6}")) {
+                    return Color.parseColor("#FF" + hex_input);
+                }
+            } else if (selected == 1) {
+                int r = Integer.parseInt(input_rgb_red.getText().toString());
+                int g = Integer.parseInt(input_rgb_green.getText().toString());
+                int b = Integer.parseInt(input_rgb_blue.getText().toString());
+                if (r >= 0 && r <= 255 && g >= 0 && g <= 255 && b >= 0 && b <= 255) {
+                    return Color.rgb(r, g, b);
+                }
+            } else if (selected == 2) {
+                int h = Integer.parseInt(input_hsl_h.getText().toString());
+                double s = Double.parseDouble(input_hsl_s.getText().toString());
+                double l = Double.parseDouble(input_hsl_l.getText().toString());
+                if (h >= 0 && h <= 360 && s >= 0 && s <= 100 && l >= 0 && l <= 100) {
+                    return hslToColor(h, s / 100, l / 100);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric field means there is no color to carry over
+        }
+        return null;
+    }
+
+    /**
+     * Turns a hue in degrees and saturation and lightness in 0..1 into an opaque color by way of
+     * HSV, which the platform converts itself. Hue 360 is taken as hue 0.
+     */
+    private int hslToColor(int h, double s, double l) {
+        double v = l + s * Math.min(l, 1 - l);
+        double sv = (v == 0) ? 0 : 2 * (1 - l / v);
+        return Color.HSVToColor(new float[] {h % 360, (float) sv, (float) v});
+    }
+
+    /**
      * Integer division rounds down; for example 255 becomes 100 and 128 becomes 50. A field that
      * does not parse is left unchanged.
      */
@@ -432,6 +487,40 @@
             input_rgb_blue.setText(String.valueOf((b * 255)/100));
         } catch (NumberFormatException e) {
 
+        }
+    }
+
+    /**
+     * Writes color into the fields of the given mode in the form the OK button accepts: six hex
+     * digits without '#', three whole RGB numbers, or a whole hue with saturation and lightness
+     * to one decimal. Saturation and lightness are written with a dot in every locale so that
+     * they parse back.
+     */
+    private void showColorInMode(int color, int mode) {
+        if (mode == 0) {
+            input_hex.setText(String.format("%06X", color & 0xFFFFFF));
+            input_hex.setError(null);
+        } else if (mode == 1) {
+            input_rgb_red.setText(String.valueOf(Color.red(color)));
+            input_rgb_green.setText(String.valueOf(Color.green(color)));
+            input_rgb_blue.setText(String.valueOf(Color.blue(color)));
+            input_rgb_red.setError(null);
+            input_rgb_green.setError(null);
+            input_rgb_blue.setError(null);
+        } else if (mode == 2) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            double v = hsv[2];
+            double lightness = v * (1 - hsv[1] / 2);
+            // Black and white have no saturation, and this also avoids dividing by zero
+            double saturation = (lightness == 0 || lightness == 1)
+                    ? 0 : (v - lightness) / Math.min(lightness, 1 - lightness);
+            input_hsl_h.setText(String.valueOf(Math.round(hsv[0])));
+            input_hsl_s.setText(String.valueOf(Math.round(saturation * 1000) / 10.0));
+            input_hsl_l.setText(String.valueOf(Math.round(lightness * 1000) / 10.0));
+            input_hsl_h.setError(null);
+            input_hsl_s.setError(null);
+            input_hsl_l.setError(null);
         }
     }
 
